The "打印小票" (print receipt) button on the points exchange detail screen does nothing. Its taps reach the click handler, but the handler has no case for it. Tapping it should produce a plain-text receipt of the exchange and offer it through the system share sheet, so staff can send it to a printing app or a chat. The receipt should hold the points change (signed the same way as the header), the goods count, the operation, the reason, the time and the name of each exchanged goods. Tapping before the details have loaded should show a short hint instead of sharing an empty receipt.

Today the screen registers itself as the click listener for `tvPrintReceipt` in `innerClickListener`. `initClick` then switches on the view id with only a `default: break;` branch. The button is laid out and clickable, but a tap is silently dropped. The header with the details is built in `parseHeadView` from an `IntelDetailDataObj`. After that method returns, nothing keeps the object: the fields are copied into text views and the reference is lost. So the first gap is that a click handler has nothing to print from.

I will keep the parsed `IntelDetailDataObj` in a new field, null until the first successful response. I assign it in `onIntegralInfoSuccess` only after `parseHeadView(datas)` has returned. `parseHeadView` calls `contains` on `lg_integral`, so it throws on a null value. By assigning afterwards, a non-null stored object always has a usable `lg_integral`, and the receipt code can format it without a guard of its own. `parseAdapter` still runs after the header is built, so the header-before-adapter order that `initAdapter` relies on does not change.

The sign logic for the points value lives inline in `parseHeadView`. A value containing "-" is shown as is, and anything else gets a "+" prefix. The receipt must show the same value the header shows, so I move that rule into a small static helper and call it from both places. The header result stays the same: "20" becomes "+20" and "-5" stays "-5". A null `lg_integral` still throws from `contains`, as it does now. The comment above the inline logic describes that rule, so it moves onto the helper and the header call gets a shorter comment.

For the output I use a plain `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. The code already suggests a few routes. It starts activities with `ActivityCompat.startActivity`, but that belongs to the static `startAction` helper, which only has a `Context`. Inside the activity, a plain `startActivity` is enough. I would rather not bind to a specific printer SDK or to the platform print framework. A share sheet lets whatever printing or messaging app is installed take the text, and it needs nothing beyond the Android framework classes the file already uses. Using the title string `R.string.str_integral_convert_title` both as the first receipt line and as the chooser title avoids inventing new resources.

The receipt body follows the header order: title, points change, goods count with the same "件" unit the header uses, operation (`lg_desc`), reason (`lg_remark`), time (`lg_add_time`), then one line per entry of `goods_list` with its `lg_goods_name`. The header feeds the goods count into "%s件" unconditionally, so a null count shows there as "null件". For the receipt I skip any line whose value is null, and the same goes for null goods names. A null `goods_list` adds no goods lines. The header display is left alone: this task is about the receipt, and `Utils.setDataEmpty` probably has its own rules for empty values.

When the stored object is still null, the request has not returned yet or it failed. The tap then shows a short `Toast` asking the user to try again later. The screen only ever loads one record, so this is the whole guard. A hint is more useful than an empty share sheet, and it avoids building a receipt from nothing. `Toast` needs a new import next to the other widget imports.

Here is an example. Take a response with `lg_integral` "-30", `goods_count` "2", `lg_desc` "积分兑换", `lg_remark` null, `lg_add_time` "2023-05-01 10:00" and two goods named "红茶" and "绿茶". The header shows "-30", "2件", the operation and the time exactly as before. Tapping the button today does nothing. With the new handler, the share sheet receives the title line, "积分变动：-30", "商品数量：2件", "操作：积分兑换", "时间：2023-05-01 10:00", "· 红茶" and "· 绿茶". There is no reason line, because `lg_remark` is null. With `lg_integral` "20" instead, the receipt and the header both read "+20".

A few smaller points. `R.id.tvPrintReceipt` is used as a switch case, just as the existing switch is written over ids. That relies on the ids being constants, which is probably so in this app module. The trailing newline is trimmed before the text goes into `EXTRA_TEXT`. `innerClickListener` already says taps are delivered to `initClick`, and that stays true. The callers that open this screen through `startAction` with an id are untouched, and so are the extra key, the presenter call and the adapter.

A test should check the following. A tap before any response shows the hint and starts no activity. After a successful response, the tap fires a chooser whose inner intent is `ACTION_SEND` with "text/plain". The text in that intent holds the signed points value. Positive values get the plus, and negative values keep their own sign and get no extra one. Lines are dropped for null remark, time, count or goods names. There is one line per goods entry in list order. The header text for the points change stays "+20" and "-5" for the two sample values, showing the shared helper did not change it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,10 @@
      * successful response.
      */
     private View headView;
+    /**
+     * Details of the last successful response, used to build the receipt text; null until then.
+     */
+    private IntelDetailDataObj detailData;
 
     @Override
     protected void initData() {
@@ -89,6 +94,8 @@
         // Order matters here: parseHeadView assigns headView before parseAdapter runs, and
         // initAdapter passes headView to addHeaderView.
         parseHeadView(datas);
+        // Kept only after the header is built, so a stored value always has a usable lg_integral.
+        detailData = datas;
         parseAdapter(goodsList, recyclerView);
     }
 
@@ -109,16 +116,8 @@
         String tmpContentNumber = String.format("%s件", countGoods);
         Utils.setDataEmpty(tvIntegralExchangeDetailGoodsNumber, tmpContentNumber);
         String lgIntegral = datas.lg_integral;
-        // Negative values already carry their sign, and any value without "-" gets a plus: "20"
-        // shows as "+20" and "-5" as "-5". lg_integral must be non-null, or contains throws.
-        if (lgIntegral.contains("-")) {
-            Utils.setDataEmpty(tvIntegralDetailNumber, lgIntegral);
-        } else {
-            Utils.setDataEmpty(tvIntegralDetailNumber, String.format(
-                    "+%s",
-                    lgIntegral
-            ));
-        }
+        // Signed as described at formatIntegral; lg_integral must be non-null.
+        Utils.setDataEmpty(tvIntegralDetailNumber, formatIntegral(lgIntegral));
         String lgDesc = datas.lg_desc;
         Utils.setDataEmpty(tvIntegralOperateName, lgDesc);
 
@@ -139,9 +138,63 @@
     @Override
     protected void initClick(View view) {
         switch (view.getId()) {
+            case R.id.tvPrintReceipt:
+                shareReceipt();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Negative values already carry their sign, and any value without "-" gets a plus: "20"
+     * becomes "+20" and "-5" stays "-5". lgIntegral must be non-null, or contains throws.
+     */
+    private static String formatIntegral(String lgIntegral) {
+        if (lgIntegral.contains("-")) {
+            return lgIntegral;
+        }
+        return String.format("+%s", lgIntegral);
+    }
+
+    /**
+     * 打印小票：builds a plain-text receipt from the loaded details and offers it through the
+     * system share sheet, so it can go to a printing app or a chat.
+     */
+    private void shareReceipt() {
+        if (detailData == null) {
+            Toast.makeText(getContext(), "详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(getString(R.string.str_integral_convert_title)).append('\n');
+        appendReceiptLine(receipt, "积分变动：", formatIntegral(detailData.lg_integral));
+        if (detailData.goods_count != null) {
+            appendReceiptLine(receipt, "商品数量：", String.format("%s件", detailData.goods_count));
+        }
+        appendReceiptLine(receipt, "操作：", detailData.lg_desc);
+        appendReceiptLine(receipt, "原因：", detailData.lg_remark);
+        appendReceiptLine(receipt, "时间：", detailData.lg_add_time);
+        List<IntegralDetailGoodsBean> goodsList = detailData.goods_list;
+        if (goodsList != null) {
+            for (IntegralDetailGoodsBean goods : goodsList) {
+                appendReceiptLine(receipt, "· ", goods.lg_goods_name);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receipt.toString().trim());
+        startActivity(Intent.createChooser(intent, getString(R.string.str_integral_convert_title)));
+    }
+
+    /**
+     * Appends one "label + value" line to the receipt; a null value leaves the line out.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        receipt.append(label).append(value).append('\n');
     }
 
     @Override
